On the size slider, the knob does not follow the finger. The knob and the coloured fill are drawn with one step width per board size, but a touch is turned into a size with a wider step, and it is measured from the knob's left edge rather than its centre. Pressing the knob where it sits at 5 cells sets the board to 6. Pressing the knob at its far right position gives 27 instead of 28, and the knob then jumps away from the finger as it is dragged. The size chosen by a touch should be the size whose knob is drawn nearest the finger, across the whole 5–28 range.

The slider has three parts that need to agree: the fill bitmap, the knob, and the touch handler that picks the board size. Drawing uses one step, maxX*75/100/24. The fill is (fieldSize-5) of those steps wide, apart from the one-step special case for size 5. The knob's left edge is at maxX*10/100 plus (fieldSize-5) steps. The touch handler uses a different formula. It takes (curX-maxX*10/100)/(maxX*80/100/24), truncates the result, and clamps it to 23.

At maxX 720 the drawn step is 540/24 = 22 pixels and the touch step is 576/24 = 24 pixels. The touch formula also measures from the knob's left edge. The knob is probably 72 pixels wide at that screen width, so a finger on the knob is about 36 pixels to the right of the origin the formula uses. These two errors combine. At size 5 the knob's left edge is at 72 and its centre at 108. Pressing that centre gives (108-72)/24 = 1, so the board becomes 6 cells and the knob moves 22 pixels to the right. At size 28 the knob's left edge is at 72+23*22 = 578 and its centre near 614. A touch there gives 542/24 = 22, which is 27 cells. Between the ends the picked size and the drawn knob drift apart, so the knob lags or jumps ahead of the finger while it is dragged.

I want a single definition of the slider geometry that drawing and touch both use. I plan three small private helpers. The first returns the step width, maxX*75/100/24. The second returns the knob's left edge for a given size. The third maps a touch x to a knob position from 0 to 23. It measures from the centre of the size-5 knob, divides by the same step, and rounds to the nearest position. Rounding matters: with truncation, the finger would have to be at or past a knob centre before that size is chosen. With rounding, the nearest knob wins, which is what a slider should do.

I am keeping the drawn layout and changing touch to match it, not the reverse. The drawn layout is already consistent with itself. The fill bitmap, the knob, and the centred empty track were all sized around the 75% step, and the fill ends close to the knob centre. If I switched drawing to the 80% step, I would have to re-fit the track bitmaps. Changing only the touch mapping fixes the mismatch and leaves everything the user sees unchanged.

The drawing code should also call the helpers instead of repeating the arithmetic. There are two places that build slider_full: one at slider creation and one on resize. Both get their width from the step helper. The knob draw call in onDraw uses the knob-position helper. The special case for size 5, where the fill is one step wide because a zero-width bitmap cannot be created, stays as it is. If a later change touches the step, all the code then moves together.

The touch zone stays the same: the top margin between 10% and 90% of the width, while the horse is idle. At maxX 720 that zone runs from 72 to 648. The knob centres run from 108 to 614, so touches near either end of the zone fall outside the centre range. The old code needed only an upper clamp, because curX above 10% made the quotient non-negative. The new mapping subtracts the centre offset, so a touch at x 80 gives a negative value. I therefore clamp at both ends, 0 and 23. At x 80, round((80-108)/22) is -1, which clamps to 0 and gives 5 cells. At x 647, round(539/22) = round(24.5) = 25, which clamps to 23 and gives 28 cells. The helper returns the step index, not the size, so the surrounding check if(fieldSize!=part+5) and the resize block after it do not change.

Here is the same example under both formulas. A touch at x 300 gives (300-72)/24 = 9 with the old formula and round(192/22) = round(8.73) = 9 with the new one, so 14 cells either way. The comment example with those numbers stays valid, but its stated formula is wrong now and needs rewriting. The endpoints show the fix. At x 108 the old formula gives 6 cells and the new gives 5. At x 614 the old formula gives 27 and the new gives 28. The onDraw comment about the knob at 72+(fieldSize-5)*22 remains true.

One edge case remains. The step helper returns zero if maxX were under 32 pixels. The old touch code had the same exposure with its own divisor, and no real screen is that narrow, so I am not adding a guard that would change the drawing.

Callers are not affected. The menu view creates this view, asks isStarted, sends "idStop", and calls pause and resume. None of those depend on the slider's touch mapping. Nothing public is renamed.

A test should slide to a position and check the resulting board size. It should pin down the corrected endpoints: a touch at the size-5 knob centre keeps 5 cells, and a touch at the right end of the zone reaches 28. It should also check that touches just outside the centre range clamp instead of producing sizes below 5 or above 28. A further check would compare the drawn knob centre against the touch position for each size and confirm that touching it reproduces that size.

@@ -208,13 +208,44 @@
 		// Width is (fieldSize-5) steps of maxX*75/100/24 pixels, for example 3*22 = 66 for 8
 		// cells. Size 5 uses one step instead of zero, since a zero-width bitmap cannot be
 		// created.
-		slider_full  = Bitmap.createScaledBitmap(slider_full, (fieldSize-(fieldSize==5?4:5)) * (maxX*75/100/24), maxX/10*3/5, true); 
+		slider_full  = Bitmap.createScaledBitmap(slider_full, (fieldSize-(fieldSize==5?4:5)) * sliderStep(), maxX/10*3/5, true); 
 
 		all_slider_empty = Bitmap.createBitmap(  sl1.getWidth() + sl2.getWidth() +  sl3.getWidth(),   sl1.getHeight(), Bitmap.Config.ARGB_8888); 
 		Canvas tmp = new Canvas(all_slider_empty);
 		tmp.drawBitmap(sl1, 0, 0, null);
 		tmp.drawBitmap(sl2, sl1.getWidth() ,  0, null);
 		tmp.drawBitmap(sl3, sl1.getWidth() + sl2.getWidth(),  0, null);  
+	}
+
+	/**
+	 * Pixel distance between two neighbouring knob positions. The knob, the filled part of the
+	 * slider and the touch mapping all use this one step, so the size picked by a touch is the
+	 * size whose knob is drawn under the finger. With maxX 720 it is 540/24 = 22.
+	 */
+	private int sliderStep()
+	{
+		return maxX*75/100/24;
+	}
+
+	/**
+	 * Left edge of the knob for a board of the given size; size 5 sits at 10% of the width.
+	 */
+	private int sliderKnobLeft(int size)
+	{
+		return (maxX* 10/100) + (size-5) * sliderStep();
+	}
+
+	/**
+	 * Knob position, from 0 for 5 cells to 23 for 28 cells, whose centre lies nearest to x.
+	 * Touches beyond the first or last knob centre are clamped to the ends.
+	 */
+	private int sliderPartAt(float x)
+	{
+		float centre0 = sliderKnobLeft(5) + sl_button.getWidth()/2.0f;
+		int part = Math.round((x - centre0) / sliderStep());
+		if(part<0)part=0;
+		if(part>23)part=23;
+		return part;
 	}
 
 	private void CreateButtons()
@@ -441,7 +472,7 @@
 					((maxY-maxX)/2 -all_slider_empty.getHeight())/2,null); 
 			canvas.drawBitmap(slider_full,     (maxX* 10/100) +(maxX-(maxX/10))*5/100,   
 					((maxY-maxX)/2 -all_slider_empty.getHeight())/2, null);  
-			canvas.drawBitmap(sl_button,  (maxX* 10/100)+ (fieldSize-5) * (maxX*75/100/24) ,  ((maxY-maxX)/2 -sl_button.getHeight())/2, null);  
+			canvas.drawBitmap(sl_button,  sliderKnobLeft(fieldSize) ,  ((maxY-maxX)/2 -sl_button.getHeight())/2, null);  
 		}
 
 		drawButtons(canvas);//Кнопки
@@ -631,10 +662,10 @@
 				&&  curY<otstup_y   && curX>maxX*10/100  && curX<maxX*90/100  && !isMoving)
 		{// Установка размера поля   
 
-			// The zone maps to 24 steps of maxX*80/100/24 pixels. With maxX 720, a touch at x 300
-			// gives (300-72)/24 = 9, so the board gets 14 cells; sizes run from 5 to 28.
-			int part=(int)((curX-maxX*10/100)/(maxX*80/100/24));   
-			if(part>=24)part=23; 
+			// The knob position nearest to the finger is chosen, with the same step the knob is
+			// drawn with. With maxX 720 the knob centres lie 22 pixels apart from x 108, so a touch
+			// at x 300 gives round(192/22) = 9 and the board gets 14 cells; sizes run from 5 to 28.
+			int part=sliderPartAt(curX);
 			if(fieldSize!=part+5)
 			{
 				fieldSize=part+5; 
@@ -656,7 +687,7 @@
 				fantom_red    = Bitmap.createScaledBitmap(G_fantom_red,     partSize, partSize,  true);
 				board_fon    = Bitmap.createScaledBitmap(G_board_fon,     (maxX) , (maxX), true); 
 				createAllField(fieldSize);   
-				slider_full  = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.slider_fon), (fieldSize-(fieldSize==5?4:5)) * (maxX*75/100/24), maxX/10*3/5, true); 
+				slider_full  = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.slider_fon), (fieldSize-(fieldSize==5?4:5)) * sliderStep(), maxX/10*3/5, true); 
 
 				sounds.autoPause();
 				PlaySound(s_start);
